While the kiosk host layout has no height yet, the bottom bar helper keeps re-posting itself on every message-queue turn with no limit. A host that stays at zero height, for example one that is GONE, keeps the main thread busy for nothing. The helper should wait quietly until the host is actually laid out with a height.

Today applyStandardBottomBarNow checks self.getHeight() <= 0 and, when that is true, posts a fresh copy of itself and returns. This is a polling loop built from post(): every turn of the message queue runs the check again until a layout finally gives the host a height. The header comment describes exactly this. When the host is laid out within a frame or two, the loop costs little. When it is not, for example if it is GONE or sits inside a collapsed parent, the loop never ends. It keeps scheduling work on the UI thread indefinitely, and nothing ever removes it.

The platform already has a direct way to be told when a view has been laid out: View.OnLayoutChangeListener. I want to register a one-shot listener when the height is zero. It ignores layout passes where bottom - top is still <= 0. On the first pass with a real height, it removes itself and posts applyStandardBottomBarNow again. I keep that final post rather than calling the method directly from onLayoutChange. The method changes layout params and calls requestLayout, and doing that from inside the layout pass is what post() avoids. The re-entered method still checks getHeight() itself, so if the height somehow dropped back to zero it simply registers another listener. I prefer this to adding an attempt limit to the post loop. A limit would need an arbitrary number, and it would silently give up on hosts that get laid out late.

Take a host that is 0 high when the first post runs and is then laid out at 1080 pixels. Under the present code it may post several times before applying the bar, with a 108-pixel fixed height if no guideline is found. Under the new code one listener fires with top 0 and bottom 1080, removes itself, posts once, and the same 108-pixel result follows. For a host that stays at height 0, the present code posts forever. The new code leaves one idle listener and does no further work. Callers such as the edit-PLU dialog pass the same arguments and see the same result and callback.

The header comment that says the method "posts itself again" becomes false and needs to describe the wait for layout instead. A test should pin down two things. Applying to an unlaid-out host does nothing until a layout with a nonzero height happens. After that, the bar params are rewritten exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Turns a child view of a ConstraintLayout into a full-width bar pinned to the parent's bottom
- * edge, waiting through post() until the host has a measured height. The public entry points only
- * schedule applyStandardBottomBarNow, which posts itself again while the height is zero and then
- * rewrites the child's constraints and padding. The bar's top comes from the first guideline in
+ * edge, waiting until the host has a measured height. The public entry points only schedule
+ * applyStandardBottomBarNow, which, while the height is zero, waits for a layout pass that gives
+ * the host a height and then rewrites the child's constraints and padding. The bar's top comes
+ * from the first guideline in
  * TOP_GUIDELINE_IDS found in the host; if there is none, the bar gets a fixed pixel height of a
  * tenth of the host height. A second posted pass checks the laid-out bar, switches it to the fixed
  * height if it came out with no height, and then runs the optional callback.
@@ -54,10 +55,21 @@
     }
 
     private static void applyStandardBottomBarNow(ConstraintLayout self, int bottomBarViewId, Runnable onApplied) {
-        // A zero height means the host has not been laid out yet. Posting again retries on each
-        // message-queue turn until it has, with no limit on attempts.
+        // A zero height means the host has not been laid out yet. A one-shot layout listener
+        // waits for the first pass that gives it a height, then posts the real work so the
+        // params are not changed from inside the layout pass.
         if (self.getHeight() <= 0) {
-            self.post(() -> applyStandardBottomBarNow(self, bottomBarViewId, onApplied));
+            self.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    self.post(() -> applyStandardBottomBarNow(self, bottomBarViewId, onApplied));
+                }
+            });
             return;
         }
 
